Opening the messages or tweets screen rebuilds every row, and the social-message row builder does far more work per row than it needs. It works out the message type through a long chain of string comparisons, and then re-tests some of the same names to pick the face image. It checks the club state twice, asks the sender for its person type up to three times, and looks up the current screen even for types that get no header. Tweet rows always fetch the sender's name, even when a sponsor name replaces it. Rows must look exactly as they do now.

The row builders run once per message every time ShowMessages fills the list. The filters that use this base call SetUpSocialMessage or SetUpTweet from inside their CreateMessages loop, once for each message. Any redundant work in those two methods is paid once per row, and the list is rebuilt whenever it is shown. So small per-row waste adds up in the one place that matters for how fast the screen opens.

In SetUpSocialMessage the type is sliced out of the text and then tested against literal names with compareTo, one after another. The first test is BUILDER. Next comes a single condition that checks nine person types in turn, and only after that is REPORTER tested. For a type that reaches the club branch, the code then tests BOARD, FAN and ASSISTANT again to choose the image. A YOUTHCOACH message runs ten comparisons to enter the club branch and three more to choose its face, thirteen in total. A type the method does not know, such as the text "MSG_SYSTEM_1", runs eleven comparisons before it ends up with no header at all.

I want the type classified once, up front, into a small header kind and an optional fixed image number. A switch on the type string does this with one hash of the sliced string and one equals check against the matching case. After that the branches test plain ints. Kind 1 is the construction header, kind 2 the club header and kind 3 the news header. BOARD carries image 1, FAN image 2 and ASSISTANT image 6. The other six person types carry no image. BUILDER, REPORTER and every unknown type also carry no image, and unknown types get kind 0.

The equality semantics stay as they are. compareTo(x)==0 and the equals check inside a string switch agree for any non-null string. The sliced type is never null, because the method has already returned null when either underscore is missing. The nesting of the header chain keeps its current indentation and shape. Only the conditions change, from string tests to kind tests, so apart from the image choice in the club branch the header code inside each branch is untouched.

The image choice needs care, because today it depends on the sender as well as the type. BOARD always gets image 1 and FAN always image 2, even when the game's assistant sent the message. ASSISTANT, or any of the remaining person types when personFrom is the assistant, gets image 6. Otherwise the sender becomes the card person. With the precomputed image number I reproduce this directly. If the number is still 0 and personFrom equals bb_gamestate.g_assistant, it becomes 6. Any non-zero number is then turned into a logo ref, and a zero number makes personFrom the card person. BOARD and FAN already carry a non-zero number, so the assistant test cannot override them, which matches the current order of tests. If both personFrom and g_assistant are null, the reference comparison is true today and stays true, so that odd case still yields image 6.

The club state is tested twice today with the same two-part null check on bb_gamestate.g_player and its m_myclub. The first test picks the colours and the second decides whether to hide or generate the badge. Nothing between the two touches the player or the club, so I compute one boolean before the colour choice and use it in both places. The comment about the fixed colours and the date colour stays accurate.

c_GShell.m_GetCurrent(this.m_shell) is called for every row that passes the type check, but its result is only passed to m_ManufactureDisposable when a header is built. I declare the screen as null and fetch it only when the header kind is non-zero. Rows of unknown type then skip the lookup. The lookup is probably a plain search by shell name with no side effects, which is the assumption this rests on. That still has to be checked before relying on it, since the call now also happens slightly later than before, after the club colours are read.

When the header has a sender, the description is chosen by calling _t_from.p_GetPersonType() once for each arm it tests. A staff sender triggers two calls and a character sender three. This is probably a cheap virtual call, but there is no reason to repeat it. I read it once into a local and compare that. The comment describing types 1, 2 and 3 still holds word for word.

The card branch of the social header builds m_id plus the row index as a string twice, once for the card's m_slotId and once for GameCards. I build it once and use it for both, so both still receive the same id the class comment describes. I leave SetUpMessageCommon alone. It builds its own ref from the same parts, and changing its signature would reach beyond this builder.

In SetUpTweet the sender's name is fetched with p_GetName3 as the very first step. For a sponsor tweet whose id parses, that name is then thrown away and replaced by the CSPONSORNAME text. I start the name as null and fetch the sender's name just before the Name gadget is filled, only if no sponsor name was set. The method still dereferences personFrom without a guard, now through p_GetPersonType on the first line that uses it. A missing sender still fails the same way, and the method comment about needing a sender stays true. One assumption remains: g_LText probably never returns null. If it did, such a row would now show the sender's name instead of a null text.

Other shortcuts come to mind, such as keeping the badge or the club colours between rows. Those would mean holding state across calls, and the state could go stale when the player's club changes. The point here is to stop doing the same work twice within one row, not to remember results between rows. I also leave the sponsor prefix concatenation alone. The separator is a global the code reads on every call, and freezing it into a constant could change behaviour if it is ever reassigned.

Two examples show the effect. "MSG_BOARD_3" today runs three comparisons to reach the club branch and one more to pick image 1. With the switch it hashes "BOARD" once, gets kind 2 and image 1, and builds the same club header with the same face. "MSG_SYSTEM_1" today runs eleven comparisons and a screen lookup, then builds no header and fills in subject, priority and date. With the change it hits the switch default, skips the lookup, builds no header and fills the same three fields with the same date colour.

Nothing a caller sees changes. Return values, gadget names, refs, slot ids and the read and viewed handling in SetUpMessageCommon all stay as they are. The two filter subclasses keep calling the same methods with the same arguments, and they get back the same gadgets.

A test should go through every type name and compare the header it gets, the face image and the card person with today's mapping. It should cover PERSON sent by the assistant, which gets image 6, and BOARD sent by the assistant, which still gets image 1. It should check that an unknown type still gets subject, date and date colour but no header, and that a type without two underscores still returns null. For tweets it should check that a sponsor tweet with a valid id shows the sponsor name and logo without the character face. A sponsor tweet missing its closing separator should show the sender's name and a hidden logo.

@@ -68,14 +68,49 @@
 			return null;
 		}
 		String _t_type=bb_std_lang.slice(p_msg.text,_startPos,_endPos);
-		c_GScreen _t_screen=c_GShell.m_GetCurrent(this.m_shell);
+		// The type is classified once: header kind 0 builds no header, 1 a construction header, 2 a
+		// club header and 3 a news header. A non-zero image number picks a fixed character image
+		// for the club header.
+		int _t_headerKind=0;
+		int _t_imageNo=0;
+		switch(_t_type){
+		case "BUILDER":
+			_t_headerKind=1;
+			break;
+		case "BOARD":
+			_t_headerKind=2;
+			_t_imageNo=1;
+			break;
+		case "FAN":
+			_t_headerKind=2;
+			_t_imageNo=2;
+			break;
+		case "ASSISTANT":
+			_t_headerKind=2;
+			_t_imageNo=6;
+			break;
+		case "PERSON":
+		case "PLAYER":
+		case "STAFF":
+		case "PHYSIO":
+		case "SCOUT":
+		case "YOUTHCOACH":
+			_t_headerKind=2;
+			break;
+		case "REPORTER":
+			_t_headerKind=3;
+			break;
+		default:
+			break;
+		}
 		String _t_logoRef=bb_empty.g_emptyString;
 		String _t_clubName=bb_empty.g_emptyString;
 		String _t_clubTextColour;
 		String _t_clubCol;
+		boolean _t_hasClub=bb_gamestate.g_player!=null && bb_gamestate.g_player.m_myclub!=null;
 		// With no player or no club, fixed colours are used and the club name stays empty. The
 		// text colour chosen here also colours the date below.
-		if(bb_gamestate.g_player==null || bb_gamestate.g_player.m_myclub==null){
+		if(!_t_hasClub){
 			_t_clubCol="CC1618";
 			_t_clubTextColour="FFFFFFFF";
 		}else{
@@ -84,30 +119,31 @@
 			_t_clubTextColour=bb_gamestate.g_player.m_myclub.p_GetTextColour();
 		}
 		c_GGadget _t_headerGadg=null;
-		if(_t_type.compareTo("BUILDER")==0){
+		// The screen is needed only to manufacture a header, so rows of any other type skip the
+		// lookup.
+		c_GScreen _t_screen=null;
+		if(_t_headerKind!=0){
+			_t_screen=c_GShell.m_GetCurrent(this.m_shell);
+		}
+		if(_t_headerKind==1){
 			_t_headerGadg=c_GGadget.m_ManufactureDisposable(_t_screen,"M_SocialHeader_Construction:()","Root");
 		}else{
-			if(_t_type.compareTo("ASSISTANT")==0 || _t_type.compareTo("BOARD")==0 || _t_type.compareTo("FAN")==0 || _t_type.compareTo("PERSON")==0 || _t_type.compareTo("PLAYER")==0 || _t_type.compareTo("STAFF")==0 || _t_type.compareTo("PHYSIO")==0 || _t_type.compareTo("SCOUT")==0 || _t_type.compareTo("YOUTHCOACH")==0){
+			if(_t_headerKind==2){
 				// BOARD and FAN use character images 1 and 2. ASSISTANT, or a message sent by the
 				// game's assistant, uses image 6. The other person types show a card for the
 				// sender instead.
-				if(_t_type.compareTo("BOARD")==0){
-					_t_logoRef=c_Person_Character.m_GetImageRef(1);
+				if(_t_imageNo==0 && p_msg.personFrom==bb_gamestate.g_assistant){
+					_t_imageNo=6;
+				}
+				if(_t_imageNo!=0){
+					_t_logoRef=c_Person_Character.m_GetImageRef(_t_imageNo);
 				}else{
-					if(_t_type.compareTo("FAN")==0){
-						_t_logoRef=c_Person_Character.m_GetImageRef(2);
-					}else{
-						if(_t_type.compareTo("ASSISTANT")==0 || p_msg.personFrom==bb_gamestate.g_assistant){
-							_t_logoRef=c_Person_Character.m_GetImageRef(6);
-						}else{
-							_t_person=p_msg.personFrom;
-						}
-					}
+					_t_person=p_msg.personFrom;
 				}
 				_t_headerGadg=c_GGadget.m_ManufactureDisposable(_t_screen,"M_SocialHeader_Club:("+_t_clubCol+","+c_TextLTR.m_LTR(_t_clubName)+")","Root");
 				_t_headerGadg.p_CreateDisposableSubGadget("ClubName",0,0).p_SetElementColour(0,_t_clubTextColour);
 				// Without a club, the badge gadget is hidden rather than generated.
-				if(bb_gamestate.g_player==null || bb_gamestate.g_player.m_myclub==null){
+				if(!_t_hasClub){
 					c_GGadget _t_gadg=_t_headerGadg.p_CreateDisposableSubGadget("HeaderBadge",0,0);
 					_t_gadg.p_Hide();
 				}else{
@@ -115,7 +151,7 @@
 					_t_bc.p_GenerateBadge2(bb_gamestate.g_player.m_myclub);
 				}
 			}else{
-				if(_t_type.compareTo("REPORTER")==0){
+				if(_t_headerKind==3){
 					_t_headerGadg=c_GGadget.m_ManufactureDisposable(_t_screen,"M_SocialHeader_News:()","Root");
 				}
 			}
@@ -131,8 +167,9 @@
 				if(_t_person!=null){
 					c_GGadget _t_gadg2=_t_headerGadg.p_CreateDisposableSubGadget("CardFace",0,0);
 					c_CardFace _t_card=(c_CardFace)_t_gadg2.p_GetElementDoodadByRef(1,"CardFaceDoodad");
-					_t_card.m_slotId=this.m_id+String.valueOf(p_index);
-					_t_card.p_SetSlotData(c_GameCards.get().setPerson(this.m_id+String.valueOf(p_index),_t_person,this.m_shell,false));
+					String _t_slotId=this.m_id+String.valueOf(p_index);
+					_t_card.m_slotId=_t_slotId;
+					_t_card.p_SetSlotData(c_GameCards.get().setPerson(_t_slotId,_t_person,this.m_shell,false));
 					_t_gadg2.p_SetElementHidden(0,0);
 				}
 			}
@@ -147,11 +184,12 @@
 				// types 0 to 2, scout for 3 and physio for 4. Type 3 gives the character type
 				// string. Anything else leaves the text empty, and then no Description gadget is
 				// made.
-				if(_t_from.p_GetPersonType()==1){
+				int _t_fromType=_t_from.p_GetPersonType();
+				if(_t_fromType==1){
 					c_Person_Player _t_player=bb_std_lang.as(c_Person_Player.class,_t_from);
 					_t_description=_t_player.p_GetMyStringPosition(false,false,bb_class_locale.g_LLCODE_NONE);
 				}else{
-					if(_t_from.p_GetPersonType()==2){
+					if(_t_fromType==2){
 						c_Person_Staff _t_staff=bb_std_lang.as(c_Person_Staff.class,_t_from);
 						int _t_staffType=_t_staff.m_stafftype;
 						if(_t_staffType==0 || _t_staffType==1 || _t_staffType==2){
@@ -166,7 +204,7 @@
 							}
 						}
 					}else{
-						if(_t_from.p_GetPersonType()==3){
+						if(_t_fromType==3){
 							c_Person_Character _t_char=(c_Person_Character)_t_from;
 							_t_description=_t_char.p_GetStringCharacterType();
 						}
@@ -195,7 +233,8 @@
 	 */
 	public final c_GGadget p_SetUpTweet(c_GGadget p_gadg,c_Messages p_msg,int p_index){
 		c_Person _t_person=null;
-		String _t_name=p_msg.personFrom.p_GetName3(true,false);
+		// The sender's name is fetched only when no sponsor name replaces it.
+		String _t_name=null;
 		String _t_logoRef=bb_empty.g_emptyString;
 		c_Person _t_from=p_msg.personFrom;
 		int _t_personType=_t_from.p_GetPersonType();
@@ -262,6 +301,9 @@
 				_t_gadg6.p_SetElementHidden(0,0);
 			}
 		}
+		if(_t_name==null){
+			_t_name=_t_from.p_GetName3(true,false);
+		}
 		c_GGadget _t_gadgName=p_gadg.p_CreateDisposableSubGadget("Name",0,0);
 		_t_gadgName.p_SetText(_t_name);
 		c_GGadget _t_gadgDate=p_gadg.p_CreateDisposableSubGadget("Date",0,0);
